The Chrome minimum and maximum versions are only compared while the criteria are being saved, and by the time an inconsistent pair is rejected, the target set already contains the bad values. Code holding these settings should be able to ask beforehand whether the two bounds fit together, without touching any set and with exactly the same verdict that saving gives. Saving itself must behave as it does today.

The comparison of minVersion and maxVersion sits at the very end of saveCriterias. It skips the check when either side is null or "---", otherwise builds two DefaultArtifactVersion objects and throws MinMaxOsInconsistentException when the minimum is above the maximum. The comment beside the throw admits the awkward part: the criteria have already been written into the set, so the caller's set holds the inconsistent values when the exception arrives. The setter for minVersion does not compare anything either, so the only way to learn that a pair is bad is to attempt a save and be left with a modified set.

What is needed is a question that can be asked without side effects. I want a public method on this class that answers it from the two fields alone, and I want saveCriterias to rely on that same method. A second copy of the condition would be shorter to introduce, but the treatment of "---" and of equal versions could then drift apart, and a caller could be told yes and still get the exception. Throwing from the setters is no good, because while both bounds are being changed one after the other, the pair can be temporarily inconsistent.

I also considered moving the check to the start of saveCriterias. That would change what a caller finds in its set after a failed save, and some caller may depend on that, so I leave the order alone. The message, the exception type and the chrome platform argument stay as they are too. I give the method a has prefix rather than is, so that it does not look like one more bean property next to the many accessors.

Take a minimum of "12.0" and a maximum of "11.0". Today the only signal is the exception at the end of saveCriterias. With the new method the answer is false before any set is involved, and saveCriterias still throws if it is called anyway. For "9.0" and "10.1" the parts compare numerically, so the answer is true and saving passes, as now. The default Chrome settings are built with "---" for both bounds; that pair is never compared and counts as consistent. Equal versions are accepted as well, since the present code throws only on a result above zero and the new one accepts anything at or below zero.

Two comments need mending: the one on the fields says the bounds are compared only at the end of saveCriterias, and the one on setMinVersion says the check happens only when saveCriterias runs. Tests should pin down a reversed pair, an equal pair, "9.0" against "10.1", and null or "---" on each side separately, and should confirm that for each of them saveCriterias throws exactly when the new method answers false. The admin container that calls saveCriterias can probably use the question before saving, but that is a separate decision.

@@ -87,7 +87,7 @@
 	private ComplianceCriteriaType minExtensionVersionType = ComplianceCriteriaType.chrome_min_extension_version;
 	/**
 	 * minVersion and maxVersion hold version strings, or "---" for no bound. They are compared
-	 * only at the end of saveCriterias, and only when both are real values.
+	 * only in hasConsistentVersionRange, and only when both are real values.
 	 */
 	private String minVersion;
 	private String minVersionActionReportHealth;
@@ -576,24 +576,11 @@
 			complianceCriteriaSet.addComplianceCritieria( crit );
 		}
 
-		// The bounds are compared only when both hold a real version. A null or "---" on either
-		// side skips the check.
-		if( !( minVersion == null || DEFAULT_TRANSFER_TASKBUNDLE.equals( minVersion ) ) &&
-			!( maxVersion == null || DEFAULT_TRANSFER_TASKBUNDLE.equals( maxVersion ) ) )
-		{
-			// DefaultArtifactVersion compares version parts numerically. For example, min "9.0"
-			// against max "10.1" compares 9 with 10 and passes, where a plain string comparison
-			// would put "9.0" after "10.1". Equal versions also pass, since only a result above
-			// zero throws.
-			DefaultArtifactVersion max = new DefaultArtifactVersion( maxVersion );
-			DefaultArtifactVersion min = new DefaultArtifactVersion( minVersion );
-
-			if( min.compareTo( max ) > 0 )
-			{
-				// Thrown after the criteria have already been written into the set, so the
-				// caller's set holds the inconsistent values when this is raised.
-				throw new MinMaxOsInconsistentException( "min os and max os compliance settings are inconsistent", OsPlatform.chrome );
-			}
+		if( !hasConsistentVersionRange() )
+		{
+			// Thrown after the criteria have already been written into the set, so the
+			// caller's set holds the inconsistent values when this is raised.
+			throw new MinMaxOsInconsistentException( "min os and max os compliance settings are inconsistent", OsPlatform.chrome );
 		}
 	}
 
@@ -640,12 +627,31 @@
 	}
 
 	/**
-	 * A value set here is checked against maxVersion only when saveCriterias runs, not on
-	 * assignment.
+	 * A value set here is not checked against maxVersion on assignment, only by
+	 * hasConsistentVersionRange and when saveCriterias runs.
 	 */
 	public void setMinVersion( String minVersion )
 	{
 		this.minVersion = minVersion;
+	}
+
+	/**
+	 * Returns false only when both bounds hold a real version and minVersion is above maxVersion,
+	 * which is when saveCriterias throws. A null or "---" on either side counts as consistent.
+	 */
+	public boolean hasConsistentVersionRange()
+	{
+		if( minVersion == null || DEFAULT_TRANSFER_TASKBUNDLE.equals( minVersion ) ||
+			maxVersion == null || DEFAULT_TRANSFER_TASKBUNDLE.equals( maxVersion ) )
+		{
+			return true;
+		}
+
+		// DefaultArtifactVersion compares version parts numerically, so "9.0" is below "10.1".
+		DefaultArtifactVersion max = new DefaultArtifactVersion( maxVersion );
+		DefaultArtifactVersion min = new DefaultArtifactVersion( minVersion );
+
+		return min.compareTo( max ) <= 0;
 	}
 
 	public String getMinExtensionVersionActionReportHealth()
